Answers that arrive late still act on the order screen. If the user refreshes while a further page is loading, the old page's orders are handed over as though they belonged to the fresh list, and a late failure is reported against it too. The same happens with repayment: asking to pay one order and then another can open Alipay for both. Once the list has been started over, earlier loads should have no effect, neither orders nor error. Only the most recent repayment request should open Alipay or report a failure. Ordinary paging must keep working.

The weakness is in what the callbacks assume about order. Each load sends a `pageIndex`, but when the answer comes back, `onSuccess` calls `view.showMyOrders(response.getList())` and nothing more. The page number that went out is not passed along, so the view receives a bare list and has to guess which request it belongs to. That works only while one load at a time is outstanding.

Nothing in `onGetMemberOrders` keeps loads from overlapping, because it starts building its parameters as soon as it is called. Take a list on which page 1 has been shown and page 2 is on its way when the user refreshes, so page 1 is requested again. Under the present lines, if page 2 answers first, its orders go to `showMyOrders` while the screen is waiting for page 1. The screen then probably treats them as the start of the new list. If page 1 answers first, page 2 of the old list lands after it. Neither is what the refresh asked for.

Errors have the same problem. `onError` forwards the code to `view.error` whichever load it came from, so a timeout on the abandoned page 2 can be reported against a refresh that is going fine. The empty reply is equally blind: it passes on a new empty list, which at the wrong moment may look like a member with no orders.

Repayment shares the cause. `doPay` builds its parameters on every call, and `onSuccess` hands any non-empty `tradeBody` to `doAliPay`. The activity uses a single presenter for the whole list and calls `doPay` with the business id of whichever order is tapped, so two requests can easily be outstanding. With "P1" and then "P2", both answers reach `doAliPay`, and the user may face a payment for the order they had already moved on from.

The obvious remedy for the list would be to hand the page number to the view and let it sort things out. That changes the signature of `showMyOrders`, which belongs to an interface other code implements, and it would still leave the view unable to tell two loads of page 1 apart. The presenter sends every request and receives every answer, so it is the natural place to recognise which answers have been overtaken.

For loads, a plain rule that only the newest request counts is too blunt. If page 2 were asked for while page 1 is still outstanding, page 1 would be thrown away although the list needs it. What actually makes an earlier load worthless is the list starting over, and the sign of that is a request for the same page as the last one or an earlier one. So I keep `latestPageIndex` and a run number, `listRun`. The run number goes up only when `pageIndex <= latestPageIndex`. Each load captures the run it belongs to in `loadRun`, and its callbacks do nothing if `listRun` has moved on since.

Here is the refresh example in numbers. Both fields start at 0. Page 1 is not less than or equal to 0, so it belongs to run 0, and page 2 also stays in run 0. The refresh asks for page 1 again; 1 is not greater than 2, so `listRun` becomes 1 and the refresh captures 1. When page 2 answers, it compares 0 with 1 and returns without touching the view. When the refresh answers, 1 matches 1 and its orders are shown. The arrival order of the two no longer matters.

The rule needs no knowledge of where numbering begins. If the first page is 0, the very first request raises the run to 1 and captures 1, which is harmless. Asking again for a page that has failed also begins a new run, but by then that load has already reported its error, so nothing useful is lost unless an earlier page is still outstanding. Forward paging never raises the number, so pages 1, 2 and 3 all report as they do today, even when they overlap. Two forward pages can therefore still answer out of order; I leave that alone, since dropping either would lose orders.

For repayments the simpler rule is right, because payment requests do not build on one another. `doPay` takes the next value of `latestPayRequest`, and both `onSuccess` and `onError` return early if a later request has been made. With "P1" and "P2" the captured numbers are 1 and 2: the answer for "P1" finds 2 and stops, and the one for "P2" goes to `doAliPay`. Refusing a second request while the first is pending would be the alternative, but a request that never answered would then block repayment for good, and a user who tapped the wrong order could not correct it.

A late repayment error is still worth having in the log, so the check in `onError` sits after the `LogUtil.d` call and before `payFail`. The comment there says every error reaches `payFail`, which stops being true, so it has to speak of the latest repayment only. The opening comment also needs correcting, since it claims the presenter keeps no state beyond its view and lists only endings that reach the view.

The one thing I want to check on the screen is its loading indicators. An overtaken load now ends without any call to the view, so a load-more indicator has to be cleared by the refresh that replaced it. Handing over a new first page probably resets that, but it deserves a look on a device. The counters are plain fields without locking, which relies on the callbacks arriving on the main thread; they go straight to the view, so that is probably already the case.

A test should hold back the answers and release them in a chosen order against a recording view. It should pin down that page 2 released after a refresh yields no `showMyOrders` and no `error`, for a list, a failure and an empty reply alike, while the refresh itself is reported once. It should also confirm that overlapping pages 1 and 2 are both delivered. For repayment, releasing "P1" after "P2" has been requested should give no `doAliPay` and no `payFail`, and "P2" should still give its own.

@@ -1,8 +1,9 @@
 /*
  * Turns the order screen's requests into posts to the order API and passes each result back to the
  * view. Paged loads end in showMyOrders or error, cancellations in cancelOrderBack or closing the
- * progress dialog, and repayments in doAliPay or payFail. The presenter keeps no state apart from
- * the view it reports to.
+ * progress dialog, and repayments in doAliPay or payFail. Loads and repayments that a later request
+ * has overtaken end without any call to the view. Besides the view it reports to, the presenter
+ * keeps only what it needs to recognise such overtaken requests.
  */
 package com.melvelio.monkey.module.member;
 
@@ -23,12 +24,37 @@
 
     private IMemberOrderView view;
 
+    /**
+     * Number of the current run through the pages. It goes up each time the list is started over,
+     * and answers to loads of an earlier run are dropped: showMyOrders carries no page number, so
+     * the view could not tell them from the orders it is waiting for.
+     */
+    private int listRun;
+
+    /**
+     * Page asked for last. Asking for this page or an earlier one again starts a new run.
+     */
+    private int latestPageIndex;
+
+    /**
+     * Number of the newest repayment request, the only one that may still reach the view.
+     */
+    private int latestPayRequest;
+
     public MemberOrderPresenter(IMemberOrderView view) {
         this.view = view;
     }
 
     @Override
     public void onGetMemberOrders(int pageIndex, int pageSize) {
+        // Moving on to a later page keeps the run, so overlapping loads of successive pages are all
+        // delivered. Anything else is a refresh or a retry and overtakes the loads before it.
+        if (pageIndex <= latestPageIndex) {
+            listRun++;
+        }
+        latestPageIndex = pageIndex;
+        final int loadRun = listRun;
+
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -38,16 +64,26 @@
 
             @Override
             public void onSuccess(BasePagerBean<MemberOrdersBean> response) {
+                if (loadRun != listRun) {
+                    return;
+                }
                 view.showMyOrders(response.getList());
             }
 
             @Override
             public void onError(int errorCode, ApiResponseBean responseBean) {
+                // A late failure says nothing about the list that is loading now.
+                if (loadRun != listRun) {
+                    return;
+                }
                 view.error(errorCode);
             }
 
             @Override
             public void onEmptyData() {
+                if (loadRun != listRun) {
+                    return;
+                }
                 view.showMyOrders(new ArrayList<MemberOrdersBean>());
             }
         });
@@ -79,6 +115,9 @@
 
     @Override
     public void doPay(String projectId) {
+        // Repayments do not build on one another, so each request overtakes all earlier ones.
+        final int payRequest = ++latestPayRequest;
+
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         // repay is always sent as 1 with the project id to get payment info for an existing order.
@@ -87,6 +126,10 @@
 
             @Override
             public void onSuccess(Map<String, String> response) {
+                // Alipay must not open for an order the user has already moved on from.
+                if (payRequest != latestPayRequest) {
+                    return;
+                }
                 // tradeBody is handed to Alipay as is; if it is empty, the view gets no callback
                 // at all.
                 String payInfo = response.get("tradeBody");
@@ -98,7 +141,11 @@
             @Override
             public void onError(int errorCode, ApiResponseBean responseBean) {
                 LogUtil.d("submitSingleVipOrder:errorCode:" + errorCode + ",message:" + responseBean.getMessage());
-                // Every error reaches payFail; the view reacts only to some codes.
+                if (payRequest != latestPayRequest) {
+                    return;
+                }
+                // Every error of the latest repayment reaches payFail; the view reacts only to some
+                // codes.
                 view.payFail(errorCode);
             }
 
